After a pull-to-refresh, the "N条更新" banner covers the top of the list for two seconds, and the reader cannot get rid of it any sooner. It also appears with a fade but then simply vanishes, which looks abrupt next to the fade-in. Readers should be able to tap the banner to dismiss it right away, and the banner should fade out whether it is tapped or times out. The toast fallback, the texts, and the no-banner case for filled lists should stay as they are.

Today showUpdatedNumInfo builds a TextView banner and adds it at the top of the FrameLayout. It fades the banner in with android.R.anim.fade_in and posts a Runnable that calls frame.removeView(banner) after 2000 ms. Nothing else can take the banner away early, except a newer call. That call finds the old banner by UPDATED_NUM_TAG and removes it. The banner is a plain TextView with no click listener, so a tap on it does nothing useful, and for two seconds the first row is hidden under it. The exit is a bare removeView, so the banner fades in but disappears in a single frame.

I want one way out that both the tap and the timer use. It fades the banner out and then removes it. I am putting this in a small private helper rather than in two inline copies, because two triggers now lead to the same exit. Those triggers can race: a tap at 1.9 s starts the fade, and the timer fires 100 ms later. The helper must notice that the banner is already leaving and do nothing the second time. Otherwise the fade would restart from full opacity and visibly jump.

For that marker I use the banner's clickable state. Setting a click listener makes the view clickable. When the fade starts, the helper clears the listener and then calls setClickable(false). The order matters, because setOnClickListener itself switches clickable back on. A banner that is not clickable is therefore already fading, and the helper returns early. The helper also returns when banner.getParent() is no longer the frame. That covers the case where a newer call replaced the banner through the tag lookup, and it keeps the old promise that late timers do no harm.

The helper removes the banner after the fade by posting a delayed removeView for fade.getDuration(), with the duration taken from the loaded animation. The other option is an AnimationListener that removes the view in onAnimationEnd. Removing a child from its parent inside that callback is a known source of drawing trouble on older platform versions, and a delayed post avoids it. Without fillAfter, the view would jump back to full alpha between the end of the fade and the delayed removal, so I call setFillAfter(true) on the fade. If a newer banner has already taken the old one out, the delayed removeView is still harmless, just as the current timer is.

Take updatedNum 5 as an example. Today "5条更新" appears, stays for 2000 ms whatever the reader does, and then disappears at once. With the change, the same text appears. A tap at 500 ms starts the fade at once, and the banner leaves the frame when the fade ends. The timer at 2000 ms then finds it gone or not clickable and does nothing. Without a tap, the timer starts the same fade at 2000 ms, so the full-opacity time stays the same and only the exit is softer.

Updates of 0 and -1 behave the same way with noUpdateTip and "刷新成功". The early returns for a null activity and ArticleList.UPDATED_NUM_FILL stay as they are, and so does the toast used when viewGroupId is not a FrameLayout. Callers of both overloads keep their signatures. One trade-off is that a clickable banner now takes touches in its own area. A tap there used to reach the row underneath, and now it only dismisses the banner. Since the banner hid that row anyway, this seems the right trade.

Besides the method body, the helper needs an import of android.view.animation.Animation. The Javadoc of showUpdatedNumInfo has to mention the tap and the fade-out, and the comment about the removal being tied to the banner has to be reworded for the new flow. The helper goes beside the other small private helpers, and it loads the animation through banner.getContext(), so it needs no extra parameter.

A test should pin down five things. A tap removes the banner after the fade and well before 2 s. A tap followed by the timer runs the fade only once. A second call during the first banner's fade leaves exactly one banner, the new one. The filled-list value still shows nothing, and a non-FrameLayout id still falls back to the toast with the same text.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -618,6 +619,33 @@
 	}
 
 	/**
+	 * Fades the refresh banner out and then takes it out of the frame. The tap and the timer may
+	 * both arrive; only the first one starts the fade.
+	 */
+	private static void hideUpdatedNumInfo(final FrameLayout frame, final View banner) {
+		// A banner no longer in the frame was replaced by a newer one, and one that is no longer
+		// clickable is already fading.
+		if (banner.getParent() != frame || !banner.isClickable()) {
+			return;
+		}
+		// Clearing the listener makes the view clickable again, so clickable is switched off after
+		// it.
+		banner.setOnClickListener(null);
+		banner.setClickable(false);
+		Animation fade = AnimationUtils.loadAnimation(banner.getContext(), android.R.anim.fade_out);
+		// Keeps the banner invisible at the end of the fade, so it does not flash back before it
+		// is removed.
+		fade.setFillAfter(true);
+		banner.startAnimation(fade);
+		// If a newer call already took the banner out, removing it again does nothing.
+		banner.postDelayed(new Runnable() {
+			public void run() {
+				frame.removeView(banner);
+			}
+		}, fade.getDuration());
+	}
+
+	/**
 	 * A fast, mostly horizontal fling of at least 100 px; dx is its direction.
 	 */
 	private static boolean isFlip(MotionEvent e1, MotionEvent e2, float velocityX, int sign) {
@@ -655,7 +683,8 @@
 	/**
 	 * Shows for 2 s a banner at the top of the FrameLayout viewGroupId (a toast where that is no
 	 * FrameLayout): "N条更新", noUpdateTip for 0, "刷新成功" for -1 (count unknown). A filled list
-	 * (ArticleList.UPDATED_NUM_FILL) shows nothing.
+	 * (ArticleList.UPDATED_NUM_FILL) shows nothing. A tap hides the banner early, and it fades out
+	 * instead of vanishing at once.
 	 */
 	public static void showUpdatedNumInfo(BaseObjectList result, int updatedNum, Activity activity,
 			int viewGroupId, String noUpdateTip) {
@@ -688,11 +717,17 @@
 		frame.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		banner.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-		// The removal is tied to this banner. If a newer call already took it out, removing it
-		// again does nothing.
+		// A tap hides the banner at once, for readers who want the rows under it.
+		banner.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideUpdatedNumInfo(frame, banner);
+			}
+		});
+		// Otherwise it fades out after 2 s. The hiding is tied to this banner, so if a tap or a
+		// newer call already took it out, this does nothing.
 		banner.postDelayed(new Runnable() {
 			public void run() {
-				frame.removeView(banner);
+				hideUpdatedNumInfo(frame, banner);
 			}
 		}, 2000);
 	}
